IdentifyManager sends requests in two places, postRequest and identifyImage, and each has its own copy of the IO task, the response decoding and the token refetch rule. The copies have already drifted. With no decoder, postRequest hits a NullPointerException once the response arrives, while identifyImage sends the request and never calls back. A decoder that throws anything other than ApiException escapes and the caller never hears back either. Both entry points should share one submission path. Every request should end in exactly one callback, and a missing decoder should fail before anything is sent.

Right now postRequest and identifyImage each build their own anonymous ThreadUtils.SimpleTask. doInBackground calls ActionHelper.post with a token from TokenManager, using slot 1 in postRequest and slot 2 in identifyImage. onSuccess runs the StringDecoder. On an ApiException with code 100, 110 or 111 it calls fetchToken for the same slot with a null listener, then passes the exception on. onFail calls the callback with null. The two blocks are about thirty lines each and almost identical. They differ in the slot number and in one condition.

That one condition is where they disagree. identifyImage wraps the decode in an if (decoder != null). postRequest calls decoder.decode without any check. So a null decoder handed to postRequest still sends the request, and the NullPointerException comes later inside onSuccess, where nothing catches it. The same null decoder handed to identifyImage also sends the request, reads nothing from the response, and leaves the callback silent. Neither outcome is useful. The first probably crashes, since SimpleTask callbacks most likely run on the main thread. The second leaves a screen waiting forever.

There is a second gap that both copies share. The inner try catches only ApiException. If a decoder breaks on a body it does not expect and throws a runtime exception instead, that exception escapes onSuccess and the callback never fires. The comment in postRequest says transport failures reach the caller as onFail(null), so callers already have to accept a null failure. Reporting an unexpected decoder failure the same way fits what callers already handle.

I want one private method that takes the url, the token slot, the body, the decoder and the callback, and owns the whole task. postRequest passes slot 1 and its params. identifyImage passes slot 2 and the body from its StringBuilder. Once there is only one copy, the refetch rule and the failure reporting cannot drift again. The thirty-line blocks in both public methods shrink to a single call.

I also considered a smaller fix: add the null check to postRequest and leave both copies in place. That closes one symptom but keeps the duplication that caused it. The runtime-exception gap would still need the same catch written twice. I also considered making the public methods call each other, with identifyImage building its body and then calling postRequest. That fails because postRequest hardcodes slot 1, and image requests must use slot 2. Passing the slot as a parameter to a shared private method is the direct way to state the real difference between the two.

The null-decoder check goes at the top of the shared method, before executeByIo. That way a missing decoder fails at once with ApiException code -1, the same code identifyImage already uses for an unknown type, and no request goes out with a token. The message is "未设置解析器", in the style of the existing "未知请求类型". In identifyImage this check comes after clearGuide, after the image has been loaded and after the body has been built. So the guide flag is still cleared for a known type, just as it is today. Only the network call and the silence change.

Inside onSuccess, I decode first and call the callback only after the try. Suppose callback.onSuccess sat inside the try and itself threw a runtime exception. The new catch would then call onFail as well, and the caller would hear back twice. With the decode result stored in a local, each catch branch reports and returns, and onSuccess is only reached after a clean decode. The ApiException branch keeps its current behaviour. For a token error it fetches the token for the slot that sent the request, passes the same exception on, and does not retry the request.

The token error test becomes a small static helper that checks for 100, 110 or 111, so the three codes are written in one place. The slot numbers get named constants near the other fields: BODY_TOKEN_TYPE for 1 and IMAGE_TOKEN_TYPE for 2. A reader of postRequest and identifyImage can then see which slot each uses without knowing what the bare numbers mean. The values stay 1 and 2, so TokenManager sees exactly the same arguments as before.

Take an image request with a car type. identifyImage(6, path, null, cb) today clears IDENTIFY_CAR_GUIDE_KEY, posts image=...&top_num=7&baike_num=7 to CAR_URL with the slot-2 token, and never calls cb. Under the new lines it clears the same key and builds the same body, but it does not post. cb.onFail receives ApiException(-1, "未设置解析器") straight away. For a body request, postRequest(url, params, null, cb) today posts with the slot-1 token and then throws inside onSuccess. Now it returns onFail with code -1 before any request is sent.

With a real decoder nothing changes. The scan screens call identifyImage(13, path, decoder, callback) with a non-null decoder. They still get ADVANCED_GENERAL_URL, the body with both top_num and baike_num, the slot-2 token, onSuccess with the decoded value, and the same refetch when the decoder throws code 110. For example, a response that decodes to ApiException code 111 on an image request still calls fetchToken(2, null) and then cb.onFail with that exception. On a postRequest call it still calls fetchToken(1, null).

The local requestUrl in identifyImage existed only so the anonymous class could capture url, which is reassigned in the switch. Now url is passed as an argument to the shared method, so the local and its comment go away. The body string is now built on the calling thread rather than inside doInBackground. That changes no content, because the builder is finished before the task starts. identifyImage's outer catch still covers image loading and encoding. Its comment stays true, since the task is still submitted from inside that try. postRequest keeps its outer catch around the shared call, so an exception thrown while submitting still reaches the callback as onFail(null).

The comments that described the per-copy behaviour need to move. The explanation of the refetch without a retry, and the note that transport failures arrive as null, now belong next to the shared code. The comment at the top of postRequest should say that the work goes through the shared path. The file header should state the new guarantee: one submission path, and exactly one callback per submitted request.

A test should pin down several cases. A null decoder sends nothing and reports code -1 from both entry points. A decoder throwing 100, 110 or 111 triggers fetchToken for slot 1 from postRequest and slot 2 from identifyImage. A decoder throwing a runtime exception yields exactly one onFail(null). A successful decode yields exactly one onSuccess and no onFail. A transport failure still gives onFail(null). It is also worth checking that a callback whose own onSuccess throws is not then also told about a failure.

@@ -3,9 +3,10 @@
  * reports decoded results to a ResultCallback, while keeping per-type guide flags in MMKV.
  * identifyImage picks an endpoint from a numeric type, clears that type's guide flag, and encodes
  * the image into a form body. It then posts the body with the token from TokenManager slot 2.
- * postRequest posts a ready-made body with slot 1. In both, a StringDecoder turns the response
- * into a value or throws ApiException, and three error codes trigger a token refetch before the
- * failure is passed on.
+ * postRequest posts a ready-made body with slot 1. Both go through one submission path, where a
+ * StringDecoder turns the response into a value or throws ApiException, and three error codes
+ * trigger a token refetch before the failure is passed on. Every submitted request ends in exactly
+ * one callback: a missing decoder or a decoder that fails unexpectedly is reported as a failure.
  */
 package app.auth3;
 
@@ -46,6 +47,10 @@
     public static int[] guideTypes = new int[]{5, 3, 4, 6};
     public static int[] fallbackTypes = null;
 
+    // Token slots passed to TokenManager: slot 1 for ready-made bodies, slot 2 for image requests.
+    private static final int BODY_TOKEN_TYPE = 1;
+    private static final int IMAGE_TOKEN_TYPE = 2;
+
     /**
      * Writes false under the type's guide key. Types without a key, such as 13, leave storage
      * untouched.
@@ -57,42 +62,20 @@
         }
     }
 
+    /**
+     * Error codes 100, 110 and 111 are treated as token errors, so the slot that sent the request
+     * fetches a new token.
+     */
+    private static boolean isTokenError(int code) {
+        return code == 100 || code == 110 || code == 111;
+    }
+
     // 使用类型 1 的 token 发送请求
     public <T> void postRequest(String url, String params, StringDecoder<T> decoder, ResultCallback callback) {
-        // Network work runs in doInBackground on an IO thread, and onSuccess and onFail receive
-        // the task's outcome. The outer catch covers only exceptions thrown while submitting the
-        // task.
+        // The request runs on an IO thread through submitRequest, which reports the outcome to
+        // the callback. The outer catch covers only exceptions thrown while submitting the task.
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() throws Throwable {
-                    return ActionHelper.post(url, TokenManager.getInstance().getToken(1), params);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        T t = decoder.decode(response);
-                        if (callback != null) callback.onSuccess(t);
-                    } catch (ApiException e) {
-                        // For error codes 100, 110 and 111, the slot-1 token is fetched again with
-                        // no listener. The same exception still goes to the caller, so this
-                        // request is not retried.
-                        if (e.getError_code() == 100 || e.getError_code() == 110 || e.getError_code() == 111) {
-                            TokenManager.getInstance().fetchToken(1, null);
-                        }
-                        if (callback != null) callback.onFail(e);
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    super.onFail(t);
-                    // Transport failures reach the caller as onFail(null), so callbacks have to
-                    // accept a null exception.
-                    if (callback != null) callback.onFail(null);
-                }
-            });
+            submitRequest(url, BODY_TOKEN_TYPE, params, decoder, callback);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "errorMessage--->" + e.getMessage());
@@ -223,39 +206,7 @@
             if (type != 3) {//果蔬不适用
                 sb.append("&baike_num=7");
             }
-            // Copied into a local so the anonymous task can capture it. The variable url is
-            // reassigned in the switch and is therefore not effectively final.
-            String requestUrl = url;
-
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() throws Throwable {
-                    return ActionHelper.post(requestUrl, TokenManager.getInstance().getToken(2), sb.toString());
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    if (decoder != null) {
-                        try {
-                            T t = decoder.decode(response);
-                            if (callback != null) callback.onSuccess(t);
-                        } catch (ApiException e) {
-                            // Same refetch rule as postRequest, but for the slot-2 token used by
-                            // image requests.
-                            if (e.getError_code() == 100 || e.getError_code() == 110 || e.getError_code() == 111) {
-                                TokenManager.getInstance().fetchToken(2, null);
-                            }
-                            if (callback != null) callback.onFail(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    super.onFail(t);
-                    if (callback != null) callback.onFail(null);
-                }
-            });
+            submitRequest(url, IMAGE_TOKEN_TYPE, sb.toString(), decoder, callback);
 
         } catch (Exception e) {
             // Catches exceptions from loading or encoding the image before the task is submitted.
@@ -265,4 +216,54 @@
             if (callback != null) callback.onFail(null);
         }
     }
+
+    /**
+     * Posts body to url with the token from the given slot on an IO thread and reports the
+     * outcome to the callback exactly once. Without a decoder nothing is sent and the callback
+     * gets ApiException code -1 at once.
+     */
+    private <T> void submitRequest(String url, int tokenType, String body, StringDecoder<T> decoder, ResultCallback callback) {
+        if (decoder == null) {
+            if (callback != null) callback.onFail(new ApiException(-1, "未设置解析器"));
+            return;
+        }
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return ActionHelper.post(url, TokenManager.getInstance().getToken(tokenType), body);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                T t;
+                try {
+                    t = decoder.decode(response);
+                } catch (ApiException e) {
+                    // For token errors the slot that sent the request is fetched again with no
+                    // listener. The same exception still goes to the caller, so this request is
+                    // not retried.
+                    if (isTokenError(e.getError_code())) {
+                        TokenManager.getInstance().fetchToken(tokenType, null);
+                    }
+                    if (callback != null) callback.onFail(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // A decoder that breaks on an unexpected body is reported like a transport
+                    // failure instead of escaping from onSuccess.
+                    e.printStackTrace();
+                    if (callback != null) callback.onFail(null);
+                    return;
+                }
+                if (callback != null) callback.onSuccess(t);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Transport failures reach the caller as onFail(null), so callbacks have to
+                // accept a null exception.
+                if (callback != null) callback.onFail(null);
+            }
+        });
+    }
 }
